When a dashboard callback receives an object that is not an event, or a deep link option is chosen while the fragment has no activity or the wrong one, the resulting exception says only which cast or lookup failed. The messages should identify the callback type or the deep link option, the fragment involved, and what was expected and found. Exception types and successful navigation must stay as they are.

The handler has two points where a wiring or lifecycle mistake surfaces as a bare runtime failure. The first is the unconditional cast of the incoming object to BaseEvent. The second is the deep link branch, which calls requireActivity and then casts the result to MainActivity. Each already fails loudly, which is right, but the text describes only the mechanical failure. One class serves several callbacks selected by an int, so a cast message with two class names does not say which callback was wired to the wrong source.

I want to keep the failures and make them explain themselves. Swallowing a foreign object or dropping the deep link would turn a programming mistake into a tap that does nothing, which is harder to trace. Switching to IllegalArgumentException would read well for the first case, but it changes what a surrounding catch would see, so I stay with ClassCastException for both bad casts and IllegalStateException for the unattached fragment. Checking before the cast is also simpler than catching and rethrowing, and it cannot mistake an exception thrown inside dispatchDestinationAction for a host problem.

Take a String arriving at a handler built with type 0. Today the cast throws a ClassCastException that mentions String and BaseEvent and nothing about the handler. With the check in front, the exception has the same class, but its message starts with "Dashboard callback of type 0 expects", then gives the BaseEvent class name, "but received java.lang.String" and the fragment. Null needs care: a plain cast lets it through, so the new condition must exclude null explicitly, both to preserve that and to avoid calling getClass on it. The callback that builds this handler with type 0 forwards every event from a sheet's listener and ignores the result, so ordinary events must pass exactly as they do now.

For the deep link, I read the activity with getActivity and handle the two bad states separately. An unattached fragment gives null, where requireActivity throws IllegalStateException today; the replacement throws the same type and adds that a deep link option was being handled. If the host is a plain FragmentActivity, the present cast fails without mentioning the fragment, while the new message names the required host, the fragment and the actual activity class. I leave the link itself out of both messages, since its contents may not belong in a crash report. With MainActivity as host, both checks pass and the same dispatch call runs.

A test should pin down the exception class and the key parts of the message for a non-event object, an unattached fragment and a different host activity. It should also confirm that null still gets past the first check and that a deep link under MainActivity is dispatched once. Comparing whole messages would be brittle, because the fragment's own string form is part of them.

@@ -33,8 +33,16 @@
     public final Object invoke(Object o) {
         int type = this.type;
         DashboardFragment fragment = this.fragment;
-        // The cast assumes each incoming object is a BaseEvent, and anything else throws
-        // ClassCastException.
+        // Each incoming object should be a BaseEvent. Anything else is a wiring mistake, so the
+        // ClassCastException names the callback type and the fragment. Null passes, as it does
+        // for a plain cast.
+        if (o != null && !(o instanceof BaseEvent)) {
+            throw new ClassCastException(
+                    "Dashboard callback of type " + type
+                            + " expects " + BaseEvent.class.getName()
+                            + " but received " + o.getClass().getName()
+                            + " (fragment: " + fragment + ")");
+        }
         BaseEvent event = (BaseEvent) o;
         switch (type) {
             case 0:
@@ -51,8 +59,21 @@
                             fragment.handleNotificationAction(item.getTarget(), item.getOpenInWeb());
                         } else if (option instanceof NotificationEvent.DeepLink) {
                             // This needs the fragment to be attached and hosted by MainActivity,
-                            // because requireActivity throws when the fragment is detached.
-                            FragmentActivity activity = fragment.requireActivity();
+                            // because only that activity can dispatch the deep link. Each way
+                            // this can fail gets its own message.
+                            FragmentActivity activity = fragment.getActivity();
+                            if (activity == null) {
+                                throw new IllegalStateException(
+                                        "Cannot open deep link option: " + fragment
+                                                + " is not attached to an activity");
+                            }
+                            if (!(activity instanceof MainActivity)) {
+                                throw new ClassCastException(
+                                        "Cannot open deep link option: " + fragment
+                                                + " needs host " + MainActivity.class.getName()
+                                                + " but is attached to "
+                                                + activity.getClass().getName());
+                            }
                             ((MainActivity) activity).dispatchDestinationAction(
                                     ((NotificationEvent.DeepLink) option).item.getInAppDeepLink());
                         }
